The three news list methods in NewsRepositoryImpl repeat each other. Each loads the local config by itself to obtain the sports list. The home page also spells out its own conversion of articles and videos into news items, although the by-URL list already does this through createNewsItemsServer, and the by-URL list checks the element type twice. A new video field or a different config rule therefore has to be applied in several places, and one can easily be missed. Each of these rules should exist once. Results, order, page numbers and failures must stay as they are.

getNewsHomePage, getNewsCategory and getNewsByUrl all begin in the same way. They call getLocalConfig on backOfficeConfigRepository, enter a flatMap with the resulting config, and make the page request inside it. The only part of the config that any of them uses is config.sports, which they pass on to the article mapping. The explanation of why the config has to come first stands only in getNewsHomePage, although it applies equally to the other two methods.

The second repetition is in the conversion of elements. getNewsHomePage handles HomeElement.ArticleElements with its own loop over items and builds a VideoNewsItemServer with eight positional arguments for every video. getNewsByUrl delegates the same two cases to the createNewsItemsServer overloads. With positional arguments, two copies are a real risk: if the constructor gains or reorders a parameter of a compatible type, one copy can be corrected while the other still compiles and puts a value in the wrong field.

The third awkwardness is local to getNewsByUrl. It removes null elements, then filters for VideoElements or ArticleElements, then maps with a when over the same two types plus an else branch, and finally flattens. After the filter, the else branch can never be reached. The list of supported types is therefore written twice, and a third type added only to the when would be discarded by the filter without any sign.

For the config I want one private function, withSports, which loads the local config and passes its sports list to a request lambda. Its type can be concrete, because all three methods return Single<List<NewsItemServer>>, so a type parameter would add nothing. I considered moving the page offset into it as well, but the offset belongs to the service call rather than to the sports list. Keeping page + RmcApiService.RMC_PAGE_OFFSET beside each request leaves the page number readable where it is sent.

For the conversion, getNewsHomePage can add the result of the existing createNewsItemsServer overloads to newsList. It passes false for isDreamTeam, as it does to newsMapper today. What has to be checked is that the overloads agree with the loops they replace: the article one must drop articles for which the mapper returns null, and the video one must supply the same eight arguments, with null as the last. As far as I can tell they do, and getNewsByUrl already relies on them for the same element types.

I could go further and share the walk over contents and elements too. The two pages come from different service calls, getPage and getCategoryPage, whose response types are probably not the same class, so a shared walk would need a common element type that I would first have to confirm. What stays in both methods is a short when that names two types and delegates, which is much less to keep aligned than a constructor call with eight arguments. I accept that remainder and leave the loop in getNewsHomePage as it is.

In getNewsByUrl the when can do all the selection. If the second step is a flatMap over the elements, the else branch returns an empty list, so any other element type contributes nothing. A null element fails both is checks and also reaches else, which makes the separate null filter unnecessary. The closing orEmpty still covers null contents, and orEmpty on elements still covers a null element list. I give emptyList an explicit type argument so that inference in the flatMap lambda does not depend on the other branches.

Take a by-URL page with one content entry whose elements are a VideoElements with two videos, a null, and an ArticleElements with one article that the mapper accepts. The present chain reduces three elements to two, maps them to lists of two items and one item, and flattens them to three items. The new chain turns the three elements directly into lists of two, zero and one items, and flatMap joins them into the same three items in the same order. With null contents, both give an empty list.

On the home page, take a video whose description is null, whose title is "Goal" and whose imageUrl is null. The present code adds an item with an empty description, the title "Goal" and an empty image URL. Provided the overload has the same fallbacks, addAll appends an identical item at the same position, because the elements are still visited in page order. An ArticleElements block whose items are null adds nothing today, and it should then add nothing through the overload either.

Timing and failures are preserved as well. withSports only composes the Single returned by getLocalConfig, so the request lambda does not run until the config has been emitted. If reading the config fails, flatMap forwards the error and no page is requested, exactly as now. An exception in a mapper is still raised inside the map on the service response, so it still surfaces as an error of the returned Single.

Two smaller things follow. The remark about loading the config first belongs on withSports, where it covers all three methods. The inner lambda parameter in getNewsHomePage is called page and hides the Int argument of the same name, which currently needs a comment; calling it pageData, as getNewsByUrl does, makes that comment unnecessary. The comment in getNewsByUrl also has to change, since it describes a filter that no longer exists. The data module builds NewsRepositoryImpl and supplies a NewsResourceProvider, and neither the constructor nor that interface is affected.

A test should feed both page methods the same mixture of videos, accepted articles, a rejected article, a null element and an unsupported element, and compare the complete ordered lists. It should assert that the sports from the config reach newsMapper in all three methods, that isDreamTeam is always false for the home page and category lists, and that getNewsByUrl passes on the value it receives. A further case with a failing getLocalConfig should check that the error arrives and that the service is never called.

@@ -54,38 +54,22 @@
     private val categoryMapper = categoryMapper as Mapper<BaseArticle, ArticleCategory>
 
     override fun getNewsHomePage(pageName: String, page: Int): Single<List<NewsItemServer>> {
-        // The config must load before the page request, because the sports list goes into every
-        // article mapping; a failing config read fails the whole Single. The inner lambda's page
-        // shadows the Int argument.
-        return backOfficeConfigRepository.getLocalConfig().flatMap { config ->
-            newsService.getPage(pageName, page + RmcApiService.RMC_PAGE_OFFSET).map { page ->
+        return withSports { sports ->
+            newsService.getPage(pageName, page + RmcApiService.RMC_PAGE_OFFSET).map { pageData ->
                 val newsList = mutableListOf<NewsItemServer>()
                 // Null contents or null element lists are skipped, so a sparse page yields a
                 // shorter or empty list rather than an error. Articles and videos stay interleaved
                 // in the order the page lists them.
-                page.contents?.forEach { content ->
+                pageData.contents?.forEach { content ->
                     content.elements?.forEach {
                         // Articles the mapper returns null for are left out, videos are always
                         // added, and any other element type is ignored. The home page always maps
                         // with isDreamTeam false.
                         when (it) {
-                            is HomeElement.ArticleElements -> it.items?.forEach { article ->
-                                newsMapper.mapFrom(article, config.sports, false)?.let { newsList.add(it) }
-                            }
-                            is HomeElement.VideoElements -> it.items?.forEach { video ->
-                                newsList.add(
-                                    VideoNewsItemServer(
-                                        video.keywords,
-                                        video.description.orEmpty(),
-                                        video.videoId,
-                                        video.beginDate,
-                                        video.title.orEmpty(),
-                                        video.videoDuration,
-                                        video.imageUrl.orEmpty(),
-                                        null
-                                    )
-                                )
-                            }
+                            is HomeElement.ArticleElements ->
+                                newsList.addAll(createNewsItemsServer(it, sports, false))
+                            is HomeElement.VideoElements ->
+                                newsList.addAll(createNewsItemsServer(it))
                             else -> {}
                         }
                     }
@@ -96,11 +80,11 @@
     }
 
     override fun getNewsCategory(category: String, page: Int): Single<List<NewsItemServer>> {
-        return backOfficeConfigRepository.getLocalConfig().flatMap { config ->
+        return withSports { sports ->
             newsService.getArticlesByCategory(category, page + RmcApiService.RMC_PAGE_OFFSET).map {
                 // A response with null articles gives an empty list; otherwise mapList's result is
                 // returned as is.
-                it.articles?.let { articles -> newsMapper.mapList(articles, config.sports, false) }.orEmpty()
+                it.articles?.let { articles -> newsMapper.mapList(articles, sports, false) }.orEmpty()
             }
         }
     }
@@ -110,27 +94,23 @@
     }
 
     override fun getNewsByUrl(url: String, page: Int, isDreamTeam: Boolean): Single<List<NewsItemServer>> {
-            // Same flattening as the home page but through getCategoryPage: null elements are
-            // filtered out, only video and article elements survive the filter, and isDreamTeam
-            // reaches only the article mapping.
-            return backOfficeConfigRepository.getLocalConfig().flatMap { config ->
-              newsService
-                    .getCategoryPage(url, page + RmcApiService.RMC_PAGE_OFFSET)
-                    .map { pageData ->
-                        pageData
-                            .contents
-                            ?.flatMap { it.elements.orEmpty().filterNotNull() }
-                            ?.filter { return@filter it is HomeElement.VideoElements || it is HomeElement.ArticleElements }
-                            ?.map { element ->
-                                when (element) {
-                                    is HomeElement.VideoElements -> createNewsItemsServer(element)
-                                    is HomeElement.ArticleElements -> createNewsItemsServer(element, config.sports, isDreamTeam)
-                                    else -> emptyList()
-                                }
-                            }?.flatten().orEmpty()
-
-                    }
-            }
+        // Same flattening as the home page but through getCategoryPage: null elements and elements
+        // that are neither videos nor articles add nothing, and isDreamTeam reaches only the
+        // article mapping.
+        return withSports { sports ->
+            newsService.getCategoryPage(url, page + RmcApiService.RMC_PAGE_OFFSET).map { pageData ->
+                pageData.contents
+                    ?.flatMap { it.elements.orEmpty() }
+                    ?.flatMap { element ->
+                        when (element) {
+                            is HomeElement.VideoElements -> createNewsItemsServer(element)
+                            is HomeElement.ArticleElements -> createNewsItemsServer(element, sports, isDreamTeam)
+                            else -> emptyList<NewsItemServer>()
+                        }
+                    }
+                    .orEmpty()
+            }
+        }
     }
 
     /**
@@ -155,6 +135,16 @@
                     null
                 )
             }.orEmpty()
+    }
+
+    /**
+     * Hands the sports list of the local config to the request. The config must load first, because
+     * the sports list goes into every article mapping; a failing config read fails the whole Single.
+     */
+    private fun withSports(
+        request: (List<SportEntity>) -> Single<List<NewsItemServer>>
+    ): Single<List<NewsItemServer>> {
+        return backOfficeConfigRepository.getLocalConfig().flatMap { config -> request(config.sports) }
     }
 
     // Live articles are requested a second time with the flag enabled
